Every time the login screen opens, both fields start empty and the keyboard comes up on the phone field, so a returning user has to type the same phone number again on every login. The screen should remember the phone number of the last successful login, prefill it next time, and put the keyboard on the password field instead. The password must never be remembered. The login button's greyed, unclickable state should also be correct from the moment the screen opens, including when the phone number is prefilled, rather than only after the first keystroke.

Right now the screen has no memory at all. `InitData` only sets the title text, so both `userEditText` and `codeEditText` start out empty. `RequestBord` always posts a runnable that opens the keyboard on `userEditText` about one second after creation. A user who logged in successfully yesterday therefore types the full phone number again today, even though the number was sent in the last successful request and could easily have been kept.

The natural moment to remember the number is the success branch of `processMessage`, when the reply for code 23 carries a result of "200". At that point `userString` still holds exactly what was sent, because `onClick` assigned it just before calling `HttpUtils.MydoPostAsyn`. Saving anything earlier, such as on the button press, would remember numbers that the server rejected, and the screen would then keep prefilling a typo. So I store the number only alongside the existing `loginFile()` and `loginload` steps, and the failure paths (code 0, and a non-200 result that shows `des`) store nothing.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. The file already writes one flag through `AppSettings.setPrefString`, but it never reads anything back through that helper. Using the helper for reading would mean relying on a method whose shape I would have to guess. A separate preferences file with its own key also keeps the remembered number away from the `loginload` flag and from whatever else that shared store holds, which other screens probably read. Nothing a server or existing saved data depends on changes. The new file is created fresh, and the request parameters, token and session directory stay exactly as they are.

Reading happens in `InitData`. If a non-empty number is stored, it goes into `userEditText` with `setText`, and `setSelection` puts the cursor after the last digit so the user can correct it or keep typing. The load helper returns null when nothing is stored, and `InitData` treats null and zero length the same way, so a fresh install looks exactly as it does today.

Prefilling has a knock-on effect on the login button. In `onCreate` the order is `InitView`, `InitData`, `InitListener`, so the text watcher is not attached yet when `InitData` calls `setText`, and the watcher never sees that change. Even without prefilling, the button only takes on its greyed or active look after the first edit. Before that, its state is whatever the layout declares. With a prefilled number and an empty password, the rule the watcher enforces (greyed and unclickable while either field is empty) should already apply when the screen opens. So I move the body of `onTextChanged` into one private method that the watcher calls, and I also call it once right after both `addTextChangedListener` calls. Calling it after registration rather than inside `InitData` means it runs regardless of whether a number was prefilled, so the initial state always follows the same rule as later edits.

I considered simply swapping `InitData` and `InitListener` so that `setText` fires the watcher. That would work for the prefilled case only. The empty-field case would still depend on the layout, and the correctness of the screen would silently rest on call order. An explicit call is clearer and covers both cases.

The keyboard target changes too. With a prefilled phone number, the next thing the user needs to type is the password, so `RequestBord` now picks `codeEditText` when `userEditText` already has text and `userEditText` otherwise. It also calls `requestFocus` on that field straight away, so the cursor is in the right place even before the delayed keyboard appears. The choice is made once, when `onCreate` calls `RequestBord`, and that is why that call stays last. I update the comment in `onCreate` that says the delayed request targets the username field, and the comment inside `RequestBord`, because both would otherwise be false.

The chosen field is held in a final local variable so that the anonymous `Runnable` can use it. `KeyBoardUtils.openKeybord` takes an `EditText` and the activity, so handing it the password field is the same kind of call the file already makes. The touch handler and the back button still close the keyboard through `userEditText`, and I leave them alone. Closing the keyboard probably works through the window rather than the particular field, so that should still dismiss it when the password field has focus, but that is worth checking on a device.

On success, the success comment in `processMessage` gets the extra step: the phone number is remembered after the loginload flag is set and before the activity finishes. The save helper refuses null or empty input. In practice `userString` is non-empty on that path, because `onClick` rejects an empty phone with a toast before sending. The check only keeps an odd reply without a preceding click from wiping the remembered number. I write with `commit()`. It is synchronous, but it writes one short string once per successful login, and it works on any API level the app supports.

Take an example. On a first run nothing is stored. Under the present lines and under the new ones alike, both fields are empty and the keyboard opens on the phone field. The only difference is that the button is now explicitly greyed and unclickable from the start instead of depending on the layout. Now suppose the user logs in with 13912345678 and the server answers result "200". Today nothing about the number survives. With the new lines, "13912345678" is stored under the last-phone key. On the next visit the phone field shows 13912345678 with the cursor at position 11. The password is empty, so the button stays greyed. The keyboard comes up on the password field, and typing a single character makes the watcher enable the button.

A second example is a failed attempt. Suppose the user changes the number to 13900000000 and the server answers with some other result and a `des` message. The toast shows as before, nothing is stored, and the next visit still prefills 13912345678. Only another successful login with the new number replaces it. A user who wants a different number just edits the prefilled field. Clearing it makes the watcher grey the button as it always has.

Callers keep working as before. Screens that start this activity with a plain `Intent` get the same activity, which now simply opens prefilled once a login has succeeded. The public method names `InitView`, `InitData`, `InitListener` and `onClick` keep their signatures. The password is never written anywhere, and the request line in `onClick` is untouched.

A test should pin down four things. A fresh preferences store leaves both fields empty, focuses the phone field and greys the button. A code 23 reply with result "200" stores exactly the submitted phone. A non-200 reply or a code 0 message stores nothing and leaves an earlier value intact. When the screen is recreated with a stored number, that number appears with the cursor at its end, the password field gets focus, and the button stays unclickable until a password is typed.

@@ -9,6 +9,7 @@
 package com.obderex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 	private Button rgsButton,loginButton;
 	private ImageButton backButton;
 	private TextView title;
+	/** Private preferences file that remembers the phone number of the last successful login. */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +56,9 @@
 		InitView();
 		InitData();
 		InitListener();
-		// RequestBord runs last so the delayed keyboard request targets the already bound username
-		// field.
+		// RequestBord runs last so the delayed keyboard request sees the already bound and
+		// possibly prefilled fields: the password field when a phone number was remembered,
+		// otherwise the username field.
 		RequestBord();
 	}
 	
@@ -69,12 +74,15 @@
 	 * 开启软件盘
 	 */
 	private void RequestBord(){
-		// The Handler is created on the UI thread, so the runnable opens the keyboard on the
-		// username field about one second after creation.
+		// The Handler is created on the UI thread, so the runnable opens the keyboard about one
+		// second after creation: on the password field when the phone number was prefilled from
+		// the last successful login, otherwise on the username field.
+		final EditText target = userEditText.getText().length()>0 ? codeEditText : userEditText;
+		target.requestFocus();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				KeyBoardUtils.openKeybord(userEditText, LoginActivity.this);
+				KeyBoardUtils.openKeybord(target, LoginActivity.this);
 			}
 		}, 1000);
 	}
@@ -97,6 +105,13 @@
 	 */
 	public void InitData(){
 		title.setText("用户登录");
+		// Prefill the phone number of the last successful login and put the cursor after it so
+		// the user can keep typing or correct it. The password is never remembered.
+		String lastPhone = loadLastPhone();
+		if(lastPhone!=null&&lastPhone.length()>0){
+			userEditText.setText(lastPhone);
+			userEditText.setSelection(lastPhone.length());
+		}
 	}
 	/**
 	 * 添加事件监听
@@ -109,15 +124,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					if(userEditText.getText().toString().length()==0||codeEditText.getText().toString().length()==0){
-						loginButton.setTextColor(getResources().getColor(R.color.xx));
-						loginButton.setClickable(false);
-						loginButton.setBackgroundResource(R.drawable.buttom_false);
-					}else{
-						loginButton.setTextColor(getResources().getColor(R.color.white));
-						loginButton.setClickable(true);
-						loginButton.setBackgroundResource(R.drawable.loginrgsselect);
-					}
+					updateLoginButton();
 				}
 				
 				@Override
@@ -133,6 +140,25 @@
 			};
 		 userEditText.addTextChangedListener(watcher);
 		 codeEditText.addTextChangedListener(watcher);
+		 // Apply the rule once now: a phone number prefilled in InitData was set before the
+		 // watcher existed, and an untouched screen should not rely on the layout's button state.
+		 updateLoginButton();
+	 }
+
+	 /**
+	  * Greys the login button and makes it unclickable while either field is empty, and restores
+	  * it once both hold text.
+	  */
+	 private void updateLoginButton(){
+		if(userEditText.getText().toString().length()==0||codeEditText.getText().toString().length()==0){
+			loginButton.setTextColor(getResources().getColor(R.color.xx));
+			loginButton.setClickable(false);
+			loginButton.setBackgroundResource(R.drawable.buttom_false);
+		}else{
+			loginButton.setTextColor(getResources().getColor(R.color.white));
+			loginButton.setClickable(true);
+			loginButton.setBackgroundResource(R.drawable.loginrgsselect);
+		}
 	 }
 
 	 public void onClick(View view) {
@@ -188,7 +214,8 @@
 			JSONObject jsonlogin = (JSONObject)message.obj;
 			try {
 				// On success: user info is stored, the dialog and keyboard are closed, the session
-				// directory is made, the loginload flag is set, and then the activity finishes.
+				// directory is made, the loginload flag is set, the phone number is remembered for
+				// the next visit, and then the activity finishes.
 				if(jsonlogin.getString("result").equals("200")){
 					JsonHandler.UserInfoParse(jsonlogin,LoginActivity.this);
 					DialogUtils.ProGone();
@@ -196,6 +223,7 @@
 					T.showShort(LoginActivity.this,"登录成功");
 					loginFile();
 					AppSettings.setPrefString(LoginActivity.this, "loginload", "yes");
+					saveLastPhone(userString);
 					finish();
 				}else{
 					DialogUtils.ProGone();
@@ -221,6 +249,25 @@
 			file.mkdirs();
 		}
 	}
+	/**
+	 * Reads the phone number remembered from the last successful login, or null when none has
+	 * been stored yet.
+	 */
+	private String loadLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	/**
+	 * Remembers the phone number that just logged in successfully so the next visit to this screen
+	 * can prefill it. Missing or empty numbers leave the stored one unchanged.
+	 */
+	private void saveLastPhone(String phone){
+		if(phone==null||phone.length()==0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
